The OTP error modal can only describe one failure. It always says that the entered code is incorrect and always offers the try-again button, so it misleads the user when, for example, the code has expired or no attempts are left.

Callers should be able to supply their own title and message. A blank message should leave no message in the modal, with the button following the title directly, and a blank title should fall back to the standard one. Callers should also be able to leave out the try-again button. Existing callers, including Java ones, must keep today's modal without changes.

The modal's title comes from `R.string.invalid_otp` and its message from `R.string.this_code_you_entered_is_incorrect_try_long_text`. Both are read directly in `invoke`, and the constructor has no parameter that influences either. The button is composed on every full pass with the label from `R.string.try_again`. The class is therefore an error modal in name, but in practice it can only report a wrong code.

That is a real limit for an OTP flow. An expired code is not an incorrect one, and a user with no attempts left should not be offered a button that invites another try. A caller that wants to express either case today has to build a second modal with the same layout. The layout is the part worth reusing, so I want the wording and the retry action to vary while the rest stays put.

I add three constructor parameters after `tryAgainClicked`: `titleOverride`, `messageOverride` and `showTryAgain`. Their defaults are null, null and true, and these describe the present modal. I prefer plain strings to an enum of error kinds, because an enum would need new string resources for each kind, and this class would then have to know every reason an OTP can fail. The caller already knows the reason.

Kotlin defaults alone are not enough here. The class is constructed from Java in the account setup screens, with the arguments passed by position, and Java cannot use Kotlin default values. Without `@JvmOverloads`, that call would stop compiling as soon as the constructor had nine parameters. With the annotation, the six-argument constructor still exists and passes the defaults on. The new parameters have to come last for this to work, so their position is part of the compatibility.

For the title, null and blank both mean the standard text. I do not let a blank title remove the child, because the modal needs a heading and because the message's constrain lambda is built from the title's reference. If the title could disappear, everything below it would need a second anchor. Falling back is simpler and also protects against a caller that forwards an empty string.

The message is different, since a short title can be enough by itself. Null keeps the standard message, while a blank string means that there is none. I considered a separate boolean for this, but it would allow a contradictory pair such as a supplied message together with a flag that hides it. One nullable string covers the three cases, and the comment on the class states what each value means.

Leaving the message out affects the chain. The button's constrain lambda is currently `wW0(constrainedLayoutReferenceCreateRef4, 10)`, and that fourth reference belongs to the message. If the message is not composed, nothing is attached to that reference, and the button would be constrained to a child that does not exist. I therefore choose the anchor first: the message's reference when there is a message, and the title's `constrainedLayoutReferenceCreateRef2` otherwise. Because the same anchor is passed to `composerImpl.h`, switching between the two should also replace the stored lambda, so a stale one is not reused.

I keep all five `helpers.m()` calls unconditional. Their order decides which child each reference stands for, and making the fourth or fifth call conditional would make the set of references depend on the options. An unattached reference is harmless as long as no composed child is constrained to it, and the anchor choice ensures that for the message. The button is the last link, so leaving it out orphans nothing.

The two optional children also need care with the composer. A child that may or may not be composed has to sit in a group that is always opened and closed, so that the composer sees the same structure on both paths. I wrap each optional child in its own `Z` and `q(false)` pair, with the `if` inside the pair. Putting the pair inside the `if` would make the group itself come and go. The existing pairs for the constrain lambdas stay nested inside, and the comment that counts six inner `Z` calls has to say eight.

I read the standard title and the standard message through `Uf2.c` even when an override replaces them. Calling it only on the fallback path would save one lookup, but it would make a call that takes the composer conditional outside a group of its own in the title's case. The unconditional read is cheap and keeps the sequence of composer calls fixed. The choice between the two texts is then an ordinary expression.

Take a caller that wants to report an expired code, with the title "Code expired", a blank message and the button kept. Under the present code there is nowhere to pass these values, so the modal shows the `invalid_otp` title and the incorrect-code message, and the button is built from the fourth reference. Under the new code `titleText` is "Code expired", `hasMessage` is false, the message group stays empty, and the button lambda becomes `wW0(constrainedLayoutReferenceCreateRef2, 10)`, so the button follows the title.

Now take the existing six-argument call. `titleOverride` is null, so `titleText` is the `invalid_otp` string. `messageOverride` is null, so `hasMessage` is true and `bodyText` is the standard message. `buttonAnchor` is the fourth reference and `showTryAgain` is true, so the button is composed with the same arguments as before. The only difference is the two extra groups around the message and the button, which the user does not see.

With `showTryAgain` set to false, `tryAgainClicked` is still required by the constructor but is never handed to a button. The user can still leave the modal through the cross icon, which calls `onDismiss`. One thing still has to be checked on a device: whether the bottom spacing looks right without the button, since that spacing probably comes partly from the button's own constraints. The gap between title and button when there is no message deserves the same look.

A test should first pin the default: constructed with six arguments, the modal shows the standard title, the standard message and the button. It should then cover a custom title and message, a blank title that falls back, and a blank message that leaves no message while the button sits below the title. It should also check that `showTryAgain` set to false removes the button and that dismissing still works. Finally, recomposing from a message to a blank one and back would exercise both the new groups and the anchor switch.

@@ -1,10 +1,12 @@
 /*
  * Composes the OTP error modal's body inside a constraint layout: a cross icon that calls
- * onDismiss when clicked, a warning icon, a title, a message and a try-again button. Five
- * references are taken from the scope's helpers, and every child is attached to one of them
+ * onDismiss when clicked, a warning icon, a title, a message and a try-again button. The caller
+ * can supply its own title and message, and can leave out the message and the button. Five
+ * references are taken from the scope's helpers, and every child shown is attached to one of them
  * through vK.b with a constrain lambda kept by the composer. The lambdas for the warning icon,
  * title, message and button are each built from the reference of the child placed before it, so
- * the children form one chain. The scope's b value is compared before and after the children are
+ * the children form one chain. Without a message, the button follows the title in that chain. The
+ * scope's b value is compared before and after the children are
  * built, and onHelpersChanged goes to Q02.g only when it moved.
  */
 package com.telreZo.android.accountsetup
@@ -30,20 +32,29 @@
 import com.fensatia.customerauthn.sdk.internal.wW0
 import com.telreZo.android.R
 
-// Content of the OTP error modal: dismiss icon, warning icon, title, message and retry button
-class OtpScreenOtpErrorModalInlinedConstraintLayoutClosure5(
+// Content of the OTP error modal: dismiss icon, warning icon, title, message and retry button.
+// The last three parameters adapt the modal to failures other than an incorrect code:
+// - titleOverride replaces the standard title; null or blank keeps the standard one.
+// - messageOverride replaces the standard message; null keeps the standard one, and a blank
+//   string leaves the message out.
+// - showTryAgain set to false leaves the button out, and tryAgainClicked is then never called.
+// JvmOverloads keeps the constructor without these parameters available to Java callers.
+class OtpScreenOtpErrorModalInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: MutableState<Unit>,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
     private val modifier: hN0,
     private val onDismiss: () -> Unit,
-    private val tryAgainClicked: () -> Unit
+    private val tryAgainClicked: () -> Unit,
+    private val titleOverride: String? = null,
+    private val messageOverride: String? = null,
+    private val showTryAgain: Boolean = true
 ) : (XH, Int) -> Unit {
 
     override fun invoke(composer: XH, changed: Int) {
         // Only the low two bits of changed are tested. For example, changed = 6 gives 6 and 3 = 2,
         // and if composer.D() is also true, only T() runs and no child is emitted. Values such as
-        // 0 or 1 fall through and rebuild every child.
+        // 0 or 1 fall through and rebuild every child that is shown.
         if ((changed and 3) == 2 && (composer as androidx.compose.runtime.d).D()) {
             composer.T()
         } else {
@@ -57,7 +68,8 @@
             // The order of the five m() calls matters: the first reference goes to the cross icon,
             // the third to the warning icon, the second to the title, the fourth to the message
             // and the fifth to the button. Swapping the calls changes which child each constrain
-            // lambda refers to.
+            // lambda refers to. All five are taken even when the message or the button is left out,
+            // so that each reference always stands for the same child.
             val helpers = scope.n().b as vK
             val constrainedLayoutReferenceCreateRef = helpers.m()
             val constrainedLayoutReferenceCreateRef2 = helpers.m()
@@ -106,13 +118,17 @@
             val warningConstrain = rememberedWarningConstrain as (Any?) -> Unit
             composerImpl.q(false)
             androidx.compose.foundation.d.b(painterResource2, null, vK.b(warningModifier, constrainedLayoutReferenceCreateRef3, warningConstrain), null, DL.g, 0.0f, null, composerImpl, 24624, 104)
-            val titleText = Uf2.c(R.string.invalid_otp, composerImpl)
+            // The standard title is read on every pass, so the composer calls do not depend on the
+            // override.
+            val defaultTitle = Uf2.c(R.string.invalid_otp, composerImpl)
+            val titleText = if (titleOverride.isNullOrBlank()) defaultTitle else titleOverride
             val typographyLocal = b0.b
             val titleStyle = My1.a((composerImpl.l(typographyLocal) as sF1).f, 0L, 0L, null, null, 0L, null, null, 3, 0L, null, null, 16744447)
             val titleModifier = r.d(modifier, 1.0f)
             composerImpl.Z(560410784)
             // The title follows the same pattern, keyed on the warning icon's reference. The
-            // message keys on the title's reference and the button on the message's.
+            // message keys on the title's reference and the button on the message's, or on the
+            // title's when the message is left out.
             val titleChanged = composerImpl.h(constrainedLayoutReferenceCreateRef3)
             var rememberedTitleConstrain = composerImpl.N()
             if (titleChanged || rememberedTitleConstrain === empty) {
@@ -122,34 +138,50 @@
             val titleConstrain = rememberedTitleConstrain as (Any?) -> Unit
             composerImpl.q(false)
             Vk2.a(vK.b(titleModifier, constrainedLayoutReferenceCreateRef2, titleConstrain), 0L, titleStyle, null, 0, 0L, null, titleText, composerImpl, 0, 122)
-            val bodyText = Uf2.c(R.string.this_code_you_entered_is_incorrect_try_long_text, composerImpl)
-            val bodyStyle = My1.a((composerImpl.l(typographyLocal) as sF1).i, 0L, 0L, null, null, 0L, null, null, 3, Xg2.e(25), null, null, 16613375)
-            val bodyModifier = r.d(modifier, 1.0f)
-            composerImpl.Z(560427196)
-            val bodyChanged = composerImpl.h(constrainedLayoutReferenceCreateRef2)
-            var rememberedBodyConstrain = composerImpl.N()
-            if (bodyChanged || rememberedBodyConstrain === empty) {
-                rememberedBodyConstrain = wW0(constrainedLayoutReferenceCreateRef2, 9)
-                composerImpl.k0(rememberedBodyConstrain)
+            // The message and the button are optional. Each has a group that is opened and closed on
+            // every pass, with the condition inside it, so the groups match whether or not the child
+            // is shown.
+            val hasMessage = messageOverride == null || messageOverride.isNotBlank()
+            composerImpl.Z(560421380)
+            if (hasMessage) {
+                val defaultBody = Uf2.c(R.string.this_code_you_entered_is_incorrect_try_long_text, composerImpl)
+                val bodyText = messageOverride ?: defaultBody
+                val bodyStyle = My1.a((composerImpl.l(typographyLocal) as sF1).i, 0L, 0L, null, null, 0L, null, null, 3, Xg2.e(25), null, null, 16613375)
+                val bodyModifier = r.d(modifier, 1.0f)
+                composerImpl.Z(560427196)
+                val bodyChanged = composerImpl.h(constrainedLayoutReferenceCreateRef2)
+                var rememberedBodyConstrain = composerImpl.N()
+                if (bodyChanged || rememberedBodyConstrain === empty) {
+                    rememberedBodyConstrain = wW0(constrainedLayoutReferenceCreateRef2, 9)
+                    composerImpl.k0(rememberedBodyConstrain)
+                }
+                val bodyConstrain = rememberedBodyConstrain as (Any?) -> Unit
+                composerImpl.q(false)
+                Vk2.a(vK.b(bodyModifier, constrainedLayoutReferenceCreateRef4, bodyConstrain), 0L, bodyStyle, null, 0, 0L, null, bodyText, composerImpl, 0, 122)
             }
-            val bodyConstrain = rememberedBodyConstrain as (Any?) -> Unit
             composerImpl.q(false)
-            Vk2.a(vK.b(bodyModifier, constrainedLayoutReferenceCreateRef4, bodyConstrain), 0L, bodyStyle, null, 0, 0L, null, bodyText, composerImpl, 0, 122)
-            val tryAgainLabel = Uf2.c(R.string.try_again, composerImpl)
-            val buttonModifier = r.f(modifier, 50)
-            composerImpl.Z(560443164)
-            val buttonChanged = composerImpl.h(constrainedLayoutReferenceCreateRef4)
-            var rememberedButtonConstrain = composerImpl.N()
-            if (buttonChanged || rememberedButtonConstrain === empty) {
-                rememberedButtonConstrain = wW0(constrainedLayoutReferenceCreateRef4, 10)
-                composerImpl.k0(rememberedButtonConstrain)
+            composerImpl.Z(560438912)
+            if (showTryAgain) {
+                // Without a message nothing is attached to the fourth reference, so the button has
+                // to be constrained to the title instead.
+                val buttonAnchor = if (hasMessage) constrainedLayoutReferenceCreateRef4 else constrainedLayoutReferenceCreateRef2
+                val tryAgainLabel = Uf2.c(R.string.try_again, composerImpl)
+                val buttonModifier = r.f(modifier, 50)
+                composerImpl.Z(560443164)
+                val buttonChanged = composerImpl.h(buttonAnchor)
+                var rememberedButtonConstrain = composerImpl.N()
+                if (buttonChanged || rememberedButtonConstrain === empty) {
+                    rememberedButtonConstrain = wW0(buttonAnchor, 10)
+                    composerImpl.k0(rememberedButtonConstrain)
+                }
+                val buttonConstrain = rememberedButtonConstrain as (Any?) -> Unit
+                composerImpl.q(false)
+                // Unlike onDismiss, tryAgainClicked goes to the button directly, without a wrapper
+                // or a stored value.
+                Zr.c(vK.b(buttonModifier, constrainedLayoutReferenceCreateRef5, buttonConstrain), true, tryAgainLabel, 0.0f, null, null, 0L, tryAgainClicked, composerImpl, 48, 120)
             }
-            val buttonConstrain = rememberedButtonConstrain as (Any?) -> Unit
             composerImpl.q(false)
-            // Unlike onDismiss, tryAgainClicked goes to the button directly, without a wrapper or
-            // a stored value.
-            Zr.c(vK.b(buttonModifier, constrainedLayoutReferenceCreateRef5, buttonConstrain), true, tryAgainLabel, 0.0f, null, null, 0L, tryAgainClicked, composerImpl, 48, 120)
-            // This pairs with Z(191831893) near the top, just as each of the six inner Z calls is
+            // This pairs with Z(191831893) near the top, just as each of the eight inner Z calls is
             // followed by its own q(false). Dropping or moving any of these calls breaks that
             // pairing.
             composerImpl.q(false)
